The tag response only hands back raw option lists, so every screen that builds grade, subject or source pickers has to walk the lists itself. It must find an entry by its code or id and work out which sources belong to the current phase. It must also step around null year entries, which break any code that unboxes them. Each caller also has to remember that the codes are Strings compared with equals and that any list may be missing. The response data should answer these questions itself, safely, without changing its existing properties or how it is read from the server.

The data object today is a pure holder. It carries four lists, gradeList, sources, subList and years, plus an int phase. Each nested bean only has fields with getters and setters. Whatever a screen wants to know beyond "give me the list" it has to compute on its own. The fragment that consumes this response keeps its own copies of the grade, subject and source lists and loops over each of them to fill its popups. A choice made in a popup probably has to be mapped back to its bean by code or id, and those loops are the natural place where that mapping gets written again and again.

The file's own comments show where that goes wrong. SubListBean warns that subjectId is a String and must be compared with equals, not ==. The years list is documented as holding boxed Integers whose entries can be null, unlike the plain int phase. SourcesBean notes that each source carries its own phase next to the phase on DataBean. All three are traps that every caller has to remember. The lists themselves stay null until the server fills them, so a caller that loops without checking fails on a sparse response.

The lookups should sit on DataBean, because that is where the lists live. findGrade takes a grade code, findSubject takes a subject id, and findSource takes the numeric source id. Each returns the first matching entry or null. They treat a null list, null entries and a null key as "nothing found" and never throw. findSource compares ints directly because SourcesBean.id is a plain int. The grade and subject lookups go through small helpers on the nested beans, hasCode and hasId. Those put the null-safe equals in one place, next to the field it guards.

For the phase, the two phase fields point to a filter. sourcesForPhase returns the sources whose own phase equals a given value, and sourcesForCurrentPhase applies it with the DataBean's phase. I read the top-level phase as probably the stage the tag set belongs to, and the per-source phase as the stage each source applies to. I don't want to build more meaning into it than that. The explicit sourcesForPhase(int) lets a caller pick another phase if that reading is wrong. The comparison itself lives in SourcesBean.belongsToPhase, so the rule is defined once.

For years, nonNullYears returns the entries that are not null, in their original order. I keep the order on purpose. The server's order is what callers see today through getYears, and sorting would be a separate decision. getYears stays untouched, so anything that relies on seeing the raw list, nulls included, still gets it.

I considered a lookup map built on setGradeList and friends instead of linear scans. It would add hidden state to what is otherwise a plain bean, and it would go stale if a caller changed the list after setting it. These lists are picker options, a handful of entries each, so scanning on demand costs nothing worth caching. It also means the answer always reflects the list the bean holds right now.

Naming matters more than usual here. The comment on GradeListBean says renaming the greade fields or accessors changes the bean's property names. That implies the serializer or some binding layer introspects getters and setters. If I named the new methods getSourcesForCurrentPhase or getNonNullYears, a getter-based mapper would probably start reporting them as extra properties. It might even try to write them back when the bean is serialized. So none of the new methods begin with get, set or is: find, sources, nonNull, has and belongsTo are safe under normal bean introspection. No field is added, renamed or retyped, so what the server sends still maps onto the same properties.

The filters return fresh ArrayLists rather than views of the backing lists. A caller may then sort or trim the result without disturbing the bean. A missing backing list yields an empty list rather than null, so a caller can loop straight over the result. The find methods return null because there is no sensible empty bean to return. I write the generic type arguments out in full when creating the lists, matching the explicit style the rest of the file uses. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

Two comments need care. The phase comment only says the field reads 0 when never set. With the filter in place, that has a real effect: an unset phase makes sourcesForCurrentPhase keep only sources whose phase is also 0. I extend the comment to say so. The years comment gets a pointer to nonNullYears as the safe way to read the list. The SubListBean comment about equals stays true; I add that hasId does that comparison null-safely. The SourcesBean comment about carrying its own phase is still accurate as it stands.

An example with sources [{id 1, phase 2}, {id 2, phase 3}] and a DataBean phase of 2. Today a caller gets both entries from getSources and must filter by hand. With the change, sourcesForCurrentPhase returns a new list holding only the source with id 1, and sourcesForPhase(3) returns only id 2. findSource(2) returns the second bean and findSource(5) returns null. If the server omits sources, getSources returns null as before. The filters return an empty list and findSource returns null, with no exception.

For years [2020, null, 2019], getYears still returns all three entries. A caller that unboxes each into an int throws a NullPointerException at the second entry. nonNullYears returns [2020, 2019] in that order. For a grade list holding one entry with greadeCode "7", findGrade("7") returns that entry. findGrade(null) returns null. An entry whose greadeCode is null is skipped, because hasCode refuses to match a null code.

Nothing the fragment relies on changes. The three nested bean types keep their names and nesting, every getter and setter keeps its signature, and the response is still read through the same class. The fragment can move its hand-written searches onto these helpers later, but it does not have to.

A test should cover each lookup with a hit, a miss, a null key, a null list and a list containing null entries. It should also check that findSubject uses equals by passing a String built at runtime that equals the stored id but is a different instance. For the phase filter, it should check the default phase of 0 against sources with phase 0 and with another phase. It should also check that the returned list is independent, so changing it does not touch getSources. For years, the order of the non-null entries and the empty result for a null list should both be checked.

Finally, a serialization round trip of a populated DataBean should show the same property names as before. That guards against any helper being picked up as a property.

@@ -7,6 +7,7 @@
 
 import com.brasavia.common.http.BaseHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolPaperTagResponse extends BaseHttpResponse {
@@ -29,13 +30,15 @@
 
         private List<GradeListBean> gradeList;
         /**
-         * Plain int, so it reads 0 when never set.
+         * Plain int, so it reads 0 when never set. sourcesForCurrentPhase compares each source's
+         * phase against this value, so an unset phase only matches sources whose phase is also 0.
          */
         private int phase;
         private List<SourcesBean> sources;
         private List<SubListBean> subList;
         /**
          * Years are boxed Integers, so entries can be null, unlike the int phase.
+         * nonNullYears gives the entries without the nulls, in their original order.
          */
         private List<Integer> years;
 
@@ -79,6 +82,94 @@
             this.years = years;
         }
 
+        /**
+         * Returns the first grade whose code equals the given one, or null when there is none.
+         * A null gradeList, null entries and a null code are all treated as no match.
+         */
+        public GradeListBean findGrade(String greadeCode) {
+            if (gradeList == null || greadeCode == null) {
+                return null;
+            }
+            for (GradeListBean item : gradeList) {
+                if (item != null && item.hasCode(greadeCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first subject whose id equals the given one, or null when there is none.
+         * A null subList, null entries and a null id are all treated as no match.
+         */
+        public SubListBean findSubject(String subjectId) {
+            if (subList == null || subjectId == null) {
+                return null;
+            }
+            for (SubListBean item : subList) {
+                if (item != null && item.hasId(subjectId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first source with the given numeric id, or null when there is none.
+         */
+        public SourcesBean findSource(int id) {
+            if (sources == null) {
+                return null;
+            }
+            for (SourcesBean item : sources) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the sources whose own phase equals the given one, in their
+         * original order. The list is empty, never null, when sources is null.
+         */
+        public List<SourcesBean> sourcesForPhase(int phase) {
+            List<SourcesBean> result = new ArrayList<SourcesBean>();
+            if (sources == null) {
+                return result;
+            }
+            for (SourcesBean item : sources) {
+                if (item != null && item.belongsToPhase(phase)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as sourcesForPhase, using the phase held by this data object.
+         */
+        public List<SourcesBean> sourcesForCurrentPhase() {
+            return sourcesForPhase(phase);
+        }
+
+        /**
+         * Returns a new list with the non-null years, in their original order. The list is
+         * empty, never null, when years is null.
+         */
+        public List<Integer> nonNullYears() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (years == null) {
+                return result;
+            }
+            for (Integer year : years) {
+                if (year != null) {
+                    result.add(year);
+                }
+            }
+            return result;
+        }
+
         public static class GradeListBean {
 
             /**
@@ -103,6 +194,13 @@
             public void setGreadeName(String greadeName) {
                 this.greadeName = greadeName;
             }
+
+            /**
+             * Null-safe comparison of greadeCode with the given code, using equals.
+             */
+            public boolean hasCode(String code) {
+                return greadeCode != null && greadeCode.equals(code);
+            }
         }
 
         public static class SourcesBean {
@@ -140,12 +238,19 @@
             public void setPhase(int phase) {
                 this.phase = phase;
             }
+
+            /**
+             * True when this source's own phase equals the given one.
+             */
+            public boolean belongsToPhase(int phase) {
+                return this.phase == phase;
+            }
         }
 
         public static class SubListBean {
 
             /**
-             * Subject id is a String, so compare it with equals, not ==.
+             * Subject id is a String, so compare it with equals, not ==; hasId does this null-safely.
              */
             private String subjectId;
             private String subjectName;
@@ -165,6 +270,13 @@
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
+
+            /**
+             * Null-safe comparison of subjectId with the given id, using equals.
+             */
+            public boolean hasId(String id) {
+                return subjectId != null && subjectId.equals(id);
+            }
         }
     }
 }
